The maintenance list shows money inconsistently. Record rows print the raw number, so 30 appears as "30.0" and large amounts can come out in scientific notation such as "1.0E7". The header total is summed in single precision, so once the total reaches the hundreds of thousands, the cents of small records can be lost. Every row should show a plain amount with exactly two decimals. The header should be the exact sum of those amounts as shown. A record whose amount is not a finite number should count as zero instead of breaking the screen.

The adapter shows money in two places, and each does it differently. The header bind declares `float totalMoney = 0`, adds each record's `money` to it in a loop, and formats the result through `fmt2f`. The record rows call `String.format("%s", maintenanceList.get(position - 1).money)`. That is just the number's default text. The `float` accumulator means `money` is numeric, probably a float itself. Its default text has no fixed number of decimals and switches to exponent notation for large values.

That explains the row problem. A record of 30 shows as "30.0" and 120.5 shows as "120.5". The header beside them presumably shows "150.50", because `fmt2f` is a two-decimal format used with a float. A record of 10000000 shows as "1.0E7". The rows and the header look like they come from different screens. A user reading a column of amounts also cannot line up the decimals.

The header problem is precision. A float carries about seven significant digits. Between 262144 and 524288, neighbouring floats are 0.03125 apart. Take records of 300000 and 0.01. The float sum is 300000.01, which rounds to the nearest representable value, 300000.0, and the header reads "300000.00". The cent is gone. Even if `money` turns out to be a double, `totalMoney += money` narrows back to float on every step, so the loss is the same.

I want each amount rounded to cents once, in decimal. The rows should display that rounded value, and the header should sum exactly those rounded values. Then the header always equals what the eye adds up down the column. `java.math.BigDecimal` with `RoundingMode.HALF_UP` does this without any new dependency. I plan two small private static helpers on the adapter. The first rounds one money value to a scale of 2. The second folds a list of records into a total, starting from zero at scale 2. Both the header bind and the row bind call them, so the rounding rule lives in one place.

The helper parameter is a `double`. That compiles whether `money` is a float, a double, or a boxed form of either, because unboxing followed by widening is allowed at a call. I build the decimal with `BigDecimal.valueOf`, which goes through the double's shortest text. A float like 0.01f widens to 0.009999999776482582, and rounding half-up at two places gives 0.01, which is the amount the user meant. Using `new BigDecimal(double)` would not always give the same result after rounding, because it takes the double's exact binary value, so 2.345 would round to 2.34 where `valueOf` gives 2.35.

For the header, I could write a decimal pattern by hand, or pass the `BigDecimal` straight to `fmt2f`. I do neither. I keep `fmt2f` exactly as it is and hand it `totalMoney.doubleValue()`. The resource was already fed a float, so it certainly accepts a floating-point argument. A two-decimal value converted to double formats back to the same two decimals for any realistic total. This keeps whatever surrounding text or style the resource has.

For the rows there is no format resource today. `toPlainString()` on the scale-2 value gives "30.00" and "10000000.00", never an exponent. I considered binding `fmt2f` into `MaintenanceHolder` too. But I cannot be sure the resource is a bare number pattern rather than, say, a labelled total, so the plain decimal is the safer choice for rows.

NaN and infinities need a decision, because `BigDecimal.valueOf` throws `NumberFormatException` for them. Today a NaN record would print "NaN" in its row and poison the header total into "NaN" as well. I treat non-finite amounts as zero. The row then shows "0.00" and the header sums the rest. That seems better than crashing inside a bind. Such values are unlikely from the data source, so this is only a guard that keeps the list usable.

Reading the record once into a local `maintenance` in the row branch also removes the triple `get(position - 1)`. The position arithmetic does not change. The header still sits at position 0, and row n still reads record n-1.

Other parts stay as they are: `getItemCount` still returns size plus one, the view types are untouched, and the click handler and its Serializable extra are unchanged. The empty list still shows a header whose total is zero. It now starts from a scale-2 zero, so it formats as before through `fmt2f`. The comment in the header bind about summing on every bind still holds. I update it to say the sum comes from cent-rounded amounts. I also add a sentence to the class comment about the rounding rule, since that comment describes how money is shown.

Where `MaintenanceActivity` builds the adapter, it passes its list and nothing else, and that constructor call is untouched. Nothing outside the adapter sees the helpers.

A test should pin down several cases. The row text for 30 should be "30.00" and for 10000000 "10000000.00". Records of 300000 and 0.01 should give a header value of 300000.01. Records of 120.5 and 30 should total 150.50. A value like 2.345 should round half-up to 2.35 in both the row and the sum. A NaN record should count as zero without throwing. The helpers are static and pure, so they can be exercised directly without inflating any views.

@@ -3,7 +3,9 @@
  * shifted by one: position 0 is the header and position n shows record n-1, so the item count is
  * the list size plus one. getItemViewType marks the header as type 1, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder fills it. Clicking a record row opens its detail
- * screen, with the record passed as a Serializable extra.
+ * screen, with the record passed as a Serializable extra. Every amount is rounded to cents once, in
+ * decimal; rows show that rounded value with two plain decimals and the header sums exactly those
+ * values, so the total always matches the rows as displayed.
  */
 package com.dalnonor.driver.adapter;
 
@@ -24,6 +26,8 @@
 import com.dalnonor.driver.entity.Maintenance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MaintenanceAdapter extends RecyclerView.Adapter {
@@ -62,17 +66,18 @@
         // The holder's class picks the branch; record rows read maintenanceList at position - 1 to
         // skip the header.
         if (holder instanceof HeaderMaintenanceHolder) {
-            // The total is summed over the whole list on every header bind; e.g. records of 120.5
-            // and 30 give 150.5, shown through fmt2f.
-            float totalMoney = 0;
-            for (Maintenance simpleMaintenance : maintenanceList) {
-                totalMoney += simpleMaintenance.money;
-            }
-            ((HeaderMaintenanceHolder) holder).tvMoney.setText(String.format(((HeaderMaintenanceHolder) holder).fmt2f, totalMoney));
+            // The total is summed over the whole list on every header bind, from amounts already
+            // rounded to cents so it matches the rows; e.g. records of 120.5 and 30 give 150.50,
+            // shown through fmt2f.
+            BigDecimal totalMoney = sumMoney(maintenanceList);
+            ((HeaderMaintenanceHolder) holder).tvMoney.setText(String.format(((HeaderMaintenanceHolder) holder).fmt2f, totalMoney.doubleValue()));
         } else if (holder instanceof MaintenanceHolder) {
-            ((MaintenanceHolder) holder).tvDate.setText(maintenanceList.get(position - 1).maintainTime);
-            ((MaintenanceHolder) holder).tvMoney.setText(String.format("%s", maintenanceList.get(position - 1).money));
-            ((MaintenanceHolder) holder).tvRemark.setText(maintenanceList.get(position - 1).remark);
+            Maintenance maintenance = maintenanceList.get(position - 1);
+            ((MaintenanceHolder) holder).tvDate.setText(maintenance.maintainTime);
+            // Plain two-decimal text: 30 shows as "30.00" and 10000000 as "10000000.00", never in
+            // exponent form.
+            ((MaintenanceHolder) holder).tvMoney.setText(toCents(maintenance.money).toPlainString());
+            ((MaintenanceHolder) holder).tvRemark.setText(maintenance.remark);
         }
     }
 
@@ -81,6 +86,29 @@
         // One extra slot for the header, so an empty list still shows the header with a total of
         // 0.
         return maintenanceList.size() + 1;
+    }
+
+    /**
+     * Rounds one record's money half-up to cents, in decimal. NaN and infinities have no decimal
+     * form and count as zero, so one bad record cannot break the list or its total.
+     */
+    private static BigDecimal toCents(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums the cent-rounded money of every record exactly, so the result equals the sum of the
+     * amounts the rows display; an empty list gives 0.00.
+     */
+    private static BigDecimal sumMoney(List<Maintenance> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (Maintenance record : records) {
+            total = total.add(toCents(record.money));
+        }
+        return total;
     }
 
     class MaintenanceHolder extends RecyclerView.ViewHolder {
